The download store can only hand back every record at once, or forget one record by vid. A screen that needs one video's record, or the records of one course (tv_id), has to load the whole table and filter it. Removing a course's downloads means deleting vid by vid. The store should answer three requests directly: look up a single record by vid, list the records of one course, and forget all records of one course in one call, reporting how many went. Records saved without a course must stay reachable. Existing calls and the stored table must behave as today.

The store has exactly three operations on its table. selectAll runs an unfiltered query and turns every row into an AliyunDownloadMediaInfo. insertOrUpdate replaces the row for one vid. delete drops the row for one vid. Everything a caller wants beyond that, it has to do in memory. The course screens and the player probably load the whole list and pick out what they need. So a question about one video or one course costs a full table read and a full object build for every row, and the filtering logic is copied wherever it is needed.

The table already has what these narrower questions need. vid is the primary key, so "the record of this vid" is a single-row lookup by key. tv_id is stored on every row, so "the records of this course" is a plain WHERE on that column. Only the access methods are missing, not data or schema. I therefore do not touch the CREATE TABLE statement, the version number or onUpgrade. Saved databases keep exactly the layout they have today.

The main design question is how to add filtered reads without copying the row-reading code. Today the eight getColumnIndexOrThrow lookups and the Status.valueOf conversion sit inside the while loop of selectAll. If I copy them into two more methods, the next column change has to be made in three places. The onCreate comment already warns that the column names must match in two places. So I move the row conversion into a private static readRow(Cursor) with the same lines and the same behaviour. I also add a private query(selection, selectionArgs) that opens the cursor in the same try-with-resources, loops and collects. selectAll becomes query(null, null), which is the same unfiltered query it runs today: no selection, no ordering. The onCreate comment has to name readRow instead of selectAll, and the header comment has to describe the new methods and what they return before createDataBase.

The helper does not take the lock or check mHelper itself. Each public method already does both before calling it, and the helper is private. Making it synchronized again would be harmless, since the monitor is reentrant, but it would suggest the helper is safe to call on its own, and it is not meant to be.

selectByVid returns a single AliyunDownloadMediaInfo, or null. Because vid is the primary key, at most one row can match, and taking the first element of the list is exact, not a guess. A null vid returns null without querying. insertOrUpdate never stores a row without a vid, so no row could match anyway. A null return therefore means one of three things: the store is not open yet, the vid is null, or the vid is not stored. A caller that needs to tell "not open" apart from "not stored" can still check selectAll for null. I prefer this to throwing, because every other method here degrades quietly before createDataBase.

selectByTvId returns a list, null before createDataBase, the same contract selectAll has. Callers that already write selectAll()?.let can use the same pattern. The real edge case is a null tvId. insertOrUpdate happily stores a null tv_id, because only vid is required. The obvious selection "tv_id = ?" cannot serve those rows for two reasons. Android probably rejects a null bind argument with an IllegalArgumentException. And even if it did not, SQL's "= NULL" never matches anything. So a null tvId switches the selection to "tv_id IS NULL" with no arguments. Then records saved without a course can still be listed on their own instead of being unreachable except through selectAll.

deleteByTvId follows the same rule for null and returns the number of rows SQLiteDatabase.delete reports. A screen that clears a course can then know whether anything was there, for example to update a badge or skip a refresh. Before createDataBase it returns 0, which matches "nothing happened". delete keeps its void signature and its present behaviour. Its single call site stays as it is, and changing its return type would give nothing to a caller that ignores it.

Take an example with three stored rows: vid "v1" with tv_id "t9", vid "v2" with tv_id "t9", and vid "v3" with no tv_id. Today a screen wanting course "t9" calls selectAll, receives three objects and filters them down to v1 and v2 itself. With the new methods, selectByTvId("t9") runs "tv_id = ?" with argument "t9" and returns those two records directly. selectByTvId(null) returns only v3. selectByVid("v2") returns the v2 record, and selectByVid("v7") returns null because the cursor is empty.

A second example covers deletion with the same three rows. Today clearing course "t9" means a caller first has to work out that v1 and v2 belong to it and then call delete twice. deleteByTvId("t9") issues one DELETE with "tv_id = ?", removes both rows and returns 2, and a following selectAll holds only v3. Calling deleteByTvId("t9") again returns 0 and raises no error, just as delete does for an unknown vid.

Nothing visible to existing callers changes. selectAll returns the same rows in the same unspecified order and still returns null before createDataBase. It still throws IllegalArgumentException for a stored status name that is not a Status constant, because readRow keeps the valueOf call and the null check unchanged. The cursor is still closed in the try-with-resources even if building an entry throws. insertOrUpdate and createDataBase are untouched. The reflective reset of mHelper that the tests perform keeps working, because the field and its name stay the same.

I considered one alternative: a single generic select that takes a raw selection string. It would expose column names and SQL to every caller and invite the null-binding mistake at each call site. Named methods keep the column knowledge inside this class, next to the CREATE TABLE that defines it. I also considered adding an index on tv_id. The table holds one row per downloaded video, which is small, and an index would change what is kept in saved databases, so I leave it out.

A test should pin down the following. After createDataBase and inserting the three example rows, selectByTvId("t9") returns exactly v1 and v2, in any order, and selectByTvId(null) returns exactly v3. selectByVid("v2") returns a record whose title, size, progress and status equal what was stored, and an unknown vid gives null. deleteByTvId("t9") returns 2 and leaves selectAll with one element. With mHelper reset to null, selectByVid and selectByTvId return null and deleteByTvId returns 0. A row stored through insertOrUpdate for an existing vid, then read through selectByVid, should show the replaced values, which confirms the new reads see the same rows that selectAll sees.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in one SQLite table keyed by vid, so storing a record for a vid already
  * present replaces the whole row. Every method is synchronized on the one instance and, until
- * createDataBase has built the helper, does nothing, and selectAll returns null; after that the
- * helper lives for the process. selectAll rebuilds each row as an AliyunDownloadMediaInfo,
- * insertOrUpdate writes every field of one, and delete drops one vid's row.
+ * createDataBase has built the helper, does nothing: selectAll, selectByVid and selectByTvId
+ * return null and deleteByTvId returns 0. After that the helper lives for the process. The select
+ * methods rebuild each row as an AliyunDownloadMediaInfo, insertOrUpdate writes every field of
+ * one, delete drops one vid's row and deleteByTvId every row of one tv_id.
  */
 package com.app.dfjy.std.utils.aliyunpaly.download.database;
 
@@ -49,7 +50,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // These column names must match the keys written in insertOrUpdate and the
-                // getColumnIndexOrThrow lookups in selectAll, which throw IllegalArgumentException
+                // getColumnIndexOrThrow lookups in readRow, which throw IllegalArgumentException
                 // for a name that is not a column.
                 db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT PRIMARY KEY, title TEXT, tv_id TEXT, save_path TEXT,"
                         + " size INTEGER, duration INTEGER, progress INTEGER, status TEXT)");
@@ -69,29 +70,64 @@
         if (mHelper == null) {
             return null;
         }
+        // No selection, so every row comes back.
+        return query(null, null);
+    }
+
+    /**
+     * The record of {@code vid}; null before createDataBase, for a null vid, or when no row has
+     * that vid.
+     */
+    public synchronized AliyunDownloadMediaInfo selectByVid(String vid) {
+        if (mHelper == null || vid == null) {
+            return null;
+        }
+        // vid is the primary key, so at most one row matches.
+        List<AliyunDownloadMediaInfo> list = query("vid = ?", new String[] {vid});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The records of one course; null before createDataBase. A null {@code tvId} selects the
+     * records stored without one.
+     */
+    public synchronized List<AliyunDownloadMediaInfo> selectByTvId(String tvId) {
+        if (mHelper == null) {
+            return null;
+        }
+        // A null argument cannot be bound, and "= NULL" never matches, so null needs IS NULL.
+        return tvId == null ? query("tv_id IS NULL", null) : query("tv_id = ?", new String[] {tvId});
+    }
+
+    /** The rows matching {@code selection}; callers hold the lock and have checked mHelper. */
+    private List<AliyunDownloadMediaInfo> query(String selection, String[] selectionArgs) {
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
-        // No selection or ordering, so every row comes back; the try block closes the cursor even
-        // if building an entry throws.
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        // No ordering; the try block closes the cursor even if building an entry throws.
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null)) {
             while (c.moveToNext()) {
-                AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-                info.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
-                info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                info.setTvId(c.getString(c.getColumnIndexOrThrow("tv_id")));
-                info.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
-                info.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-                info.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-                info.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-                String status = c.getString(c.getColumnIndexOrThrow("status"));
-                // A NULL status keeps the default Idle; valueOf throws IllegalArgumentException
-                // for a stored name that is not a Status constant.
-                if (status != null) {
-                    info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(status));
-                }
-                list.add(info);
+                list.add(readRow(c));
             }
         }
         return list;
+    }
+
+    /** Rebuilds the record at the cursor's current row. */
+    private static AliyunDownloadMediaInfo readRow(Cursor c) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
+        info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        info.setTvId(c.getString(c.getColumnIndexOrThrow("tv_id")));
+        info.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
+        info.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+        info.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
+        info.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
+        String status = c.getString(c.getColumnIndexOrThrow("status"));
+        // A NULL status keeps the default Idle; valueOf throws IllegalArgumentException
+        // for a stored name that is not a Status constant.
+        if (status != null) {
+            info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(status));
+        }
+        return info;
     }
 
     /** Stores the record of {@code info}'s vid, replacing the one kept before; nothing before createDataBase. */
@@ -124,4 +160,17 @@
         // The vid is bound as an argument; an unknown vid deletes zero rows without error.
         mHelper.getWritableDatabase().delete(TABLE, "vid = ?", new String[] {vid});
     }
+
+    /**
+     * Forgets every record of one course and returns how many were removed; 0 before
+     * createDataBase. A null {@code tvId} removes the records stored without one.
+     */
+    public synchronized int deleteByTvId(String tvId) {
+        if (mHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // An unknown tv_id deletes zero rows without error.
+        return tvId == null ? db.delete(TABLE, "tv_id IS NULL", null) : db.delete(TABLE, "tv_id = ?", new String[] {tvId});
+    }
 }
